Messages are threaded through parent_id: a message with no parent is stored as its own parent, and replies point at that root. This table class keeps all its column names private, though. Code that wants one conversation, or the list of conversation starters, has to spell out the column names and the "root is its own parent" rule in its own SQL. It also has no help splitting a loaded message list into conversations. Callers need a supported way to select a thread or its roots, and to group loaded messages by thread, using the same rule the table applies when it stores a message.

This class maps the ikmessage table to Message objects and back. It exposes the CREATE and ALTER strings and two conversion methods, cursor2Message and makeContentValue. Every column name is a private constant. The comment above those constants says outright that other classes reach the table only through the SQL strings and the two conversion methods. That design is deliberate, and I want to keep it.

The one piece of real structure in the table is threading. makeContentValue writes parent_id from message.getParentId() when it is not null. Otherwise it writes message.getMessageId() into parent_id. So a message with id 42 and no parent is stored with parent_id 42, and a reply to it carries parent_id 42 too. A conversation is therefore "every row whose parent_id is X", and a conversation starter is "every row whose parent_id equals its own message_id". The class encodes that rule when writing but offers nothing for reading it back. Anyone who wants a thread must hard-code parent_id and message_id in their own selection, which the private constants are meant to prevent. The known caller only loads a whole list through db.querymessage and cursor2Message, so any thread view built on top of it has to reinvent the rule.

I considered making the column-name constants public. That is the change the code most obviously invites, but it gives up the encapsulation the comment describes. It also still leaves every caller to restate the self-parent rule, which is the part most likely to drift. A caller could easily write "parent_id IS NULL" for roots, which never matches anything this class writes. So I prefer to publish the two selections themselves as constants built from the private names. SELECTION_THREAD is "[parent_id] = ?" with one bound argument, and SELECTION_THREAD_ROOTS is "[parent_id] = [message_id]". Both use the same bracket quoting as SQL_MESSAGE and the ALTER strings, so they read like the rest of the class. They can go straight into an SQLiteDatabase query as the selection.

For the bound argument I add threadArgs(String rootId), which returns a one-element String array. SQLiteDatabase rejects a null bind value at query time with a less obvious message. So a null root id throws IllegalArgumentException immediately, naming the problem. I do not turn null into the string "null". That would silently match no rows and hide a caller bug.

The second half of the need is in memory. cursor2Message already returns an ArrayList<Message>, and callers may load a batch of messages and want them per conversation. I add threadRootId(Message), which applies exactly the makeContentValue rule: the parent id when there is one, otherwise the message's own id. I also add groupByThread(ArrayList<Message>), which returns a LinkedHashMap from root id to the messages of that thread. A LinkedHashMap keeps threads in the order their first message appears in the input, and a plain ArrayList per thread keeps messages in input order. The grouping therefore adds no ordering of its own. Whatever order the query produced survives.

threadRootId converts ids with String.valueOf. The setters on Message are fed from cursor.getString, so getParentId and getMessageId probably return String already. String.valueOf then returns the same value. If either getter turned out to return a boxed number, the key would still be its decimal text, which is what getString gives for a BIGINT column. Keys from a parent id and from a message id then compare equal either way. I leave makeContentValue's own branch alone apart from its comment. Routing it through threadRootId would hand ContentValues.put a String where it may today receive another type. I do not want to touch what gets stored.

Now the edge cases. cursor2Message returns null, not an empty list, for a null or empty cursor. So groupByThread treats a null list as no messages and returns an empty map. A caller can then write groupByThread(cursor2Message(...)) without a separate null check, and I note this in cursor2Message's comment. A null entry in the list, or a message with neither a parent id nor a message id, has no thread it could belong to, and it is skipped. Rows read back from the table cannot hit this case, because message_id is declared NOT NULL and makeContentValue always fills parent_id. Only hand-built Message objects can. A reply whose root is not in the list still gets its own group under the root's id. That is the honest answer, since the list simply lacks the root.

A worked example. Say the table holds message 42 with parent_id 42, message 43 with parent_id 42, and message 50 with parent_id 50. Today the class offers no way to ask for the thread of 42. A caller must write its own SQL against column names this class hides. With the new lines, querying with SELECTION_THREAD_ROOTS returns rows 42 and 50, and querying with SELECTION_THREAD and threadArgs("42") returns rows 42 and 43. Passing all three messages, read in that order, to groupByThread gives a map whose first key is "42" holding 42 and 43, and whose second key is "50" holding only 50.

A second example shows the rule on an unsaved message. Take a Message with id "7" and a null parent id. threadRootId returns "7", which is exactly the parent_id makeContentValue would store for it. A Message with id "8" and parent "7" also gives "7". A Message whose ids are both null gives null and is left out of every group.

The existing behaviour does not move. SQL_MESSAGE, both ALTER strings, cursor2Message and makeContentValue keep their text and logic. cursor2Message still returns null for an empty cursor, and makeContentValue still writes the same values. The known caller that inserts through makeContentValue and reads through cursor2Message gets exactly what it gets today. The new constants are compile-time strings built only from constants already in the class. The new methods need java.util.LinkedHashMap and java.util.Map, so those two imports are part of the change.

Several comments have to follow. The comment on the column constants says other classes reach the table only through the SQL strings and the two conversion methods. That becomes false once selections and thread helpers exist, so I widen it. The class header comment describes only the schema and the two conversions, so I add a sentence on threading through parent_id and the helpers. The comment in makeContentValue about storing a message as its own parent now also points out that this is what the root selection and threadRootId rely on. Someone changing that rule later will then see what depends on it.

A test should pin the rule from both ends. First, insert a root without a parent and a reply through makeContentValue, query with SELECTION_THREAD_ROOTS, and expect only the root back. Querying with SELECTION_THREAD and threadArgs of the root's id should then return both rows. Second, groupByThread on a mixed list should keep first-appearance order of threads and input order within each. It should return an empty map for null, and it should skip a message with no ids. Finally, threadArgs(null) should throw IllegalArgumentException rather than produce a query that quietly matches nothing.

@@ -3,6 +3,9 @@
  * on message_id, with both user id columns NOT NULL. The two ALTER statements add the picture and
  * name columns to a table created without them. cursor2Message reads the rows of a result into a
  * list and closes the cursor, and makeContentValue builds the values to store one message.
+ * Messages form threads through parent_id: a thread root stores its own id there. The thread
+ * selections, threadRootId and groupByThread let callers load or split threads without knowing
+ * the column names.
  */
 package com.calrino.database.table;
 
@@ -14,14 +17,16 @@
 import com.calrino.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageTable {
 
 	private static final String TAG = "MessageTable";
 	public static final String TABLE_NAME = "ikmessage";
 	/**
-	 * The column names are private, so other classes reach this table only through the SQL strings
-	 * and the two conversion methods.
+	 * The column names are private, so other classes reach this table only through the SQL strings,
+	 * the thread selections and the conversion and thread methods.
 	 */
 	private static final String MESSAGE_ID = "message_id";
 	private static final String PARENT_ID = "parent_id";
@@ -58,9 +63,22 @@
 			+ "] ADD COLUMN " + "[" + NAME + "] CHAR(8192)";
 
 	/**
+	 * Selection for every message of one thread. Bind the thread's root id as the only argument,
+	 * for example with threadArgs.
+	 */
+	public static final String SELECTION_THREAD = "[" + PARENT_ID + "] = ?";
+
+	/**
+	 * Selection for the root message of every thread. makeContentValue stores a message without a
+	 * parent as its own parent, so a root is a row whose parent_id equals its message_id.
+	 */
+	public static final String SELECTION_THREAD_ROOTS = "[" + PARENT_ID + "] = ["
+			+ MESSAGE_ID + "]";
+
+	/**
 	 * On a null or empty cursor it logs, shows a message through Utils.showMsg and returns null
 	 * rather than an empty list. Otherwise it reads getCount() rows from the current position and
-	 * closes the cursor.
+	 * closes the cursor. The result, null included, can be passed to groupByThread.
 	 */
 	public static ArrayList<Message> cursor2Message(Cursor cursor) {
 		if ((null == cursor) || (0 == cursor.getCount())) {
@@ -114,7 +132,8 @@
 		}
 		contentValue.put(MESSAGE_ID, message.getMessageId());
 		// A message with no parent id is stored as its own parent: message 42 with a null parent
-		// gets parent_id 42, so this method never leaves parent_id unset.
+		// gets parent_id 42, so this method never leaves parent_id unset. SELECTION_THREAD_ROOTS
+		// and threadRootId rely on this rule.
 		if (null != message.getParentId()) {
 			contentValue.put(PARENT_ID, message.getParentId());
 		} else {
@@ -129,4 +148,58 @@
 		contentValue.put(READED, message.getReaded());
 		return contentValue;
 	}
+
+	/**
+	 * Selection arguments for SELECTION_THREAD. A null root id cannot be bound, so it is rejected
+	 * here instead of failing later inside the query.
+	 */
+	public static String[] threadArgs(String rootId) {
+		if (null == rootId) {
+			throw new IllegalArgumentException("Thread root id must not be null.");
+		}
+		return new String[] { rootId };
+	}
+
+	/**
+	 * The id of the thread a message belongs to, by the same rule as makeContentValue: its parent
+	 * id when set, otherwise its own id. Returns null for a null message or one with no ids.
+	 */
+	public static String threadRootId(Message message) {
+		if (null == message) {
+			return null;
+		}
+		if (null != message.getParentId()) {
+			return String.valueOf(message.getParentId());
+		}
+		if (null != message.getMessageId()) {
+			return String.valueOf(message.getMessageId());
+		}
+		return null;
+	}
+
+	/**
+	 * Splits messages into threads keyed by threadRootId. Threads keep the order of their first
+	 * message in the list and messages keep their list order. A null list gives an empty map, and
+	 * messages without a thread id are skipped.
+	 */
+	public static Map<String, ArrayList<Message>> groupByThread(
+			ArrayList<Message> messages) {
+		Map<String, ArrayList<Message>> threads = new LinkedHashMap<String, ArrayList<Message>>();
+		if (null == messages) {
+			return threads;
+		}
+		for (Message message : messages) {
+			String rootId = threadRootId(message);
+			if (null == rootId) {
+				continue;
+			}
+			ArrayList<Message> thread = threads.get(rootId);
+			if (null == thread) {
+				thread = new ArrayList<Message>();
+				threads.put(rootId, thread);
+			}
+			thread.add(message);
+		}
+		return threads;
+	}
 }
